A manufacturer's CNPJ and CEP only fit their columns as bare digits. The CNPJ column holds 14 characters and the CEP column 8. Yet the setters store whatever they receive, so a CNPJ typed as "11.222.333/0001-81" or a CEP typed as "01310-100" is accepted in memory and only breaks when the row reaches the database. Nothing on the entity says whether a stored CNPJ is a real one, and nothing gives the familiar punctuated form back for display. The entity should accept formatted or digit-only input alike, tell whether its CNPJ check digits are right, and give both values back in their usual punctuated form.

Today `setCNPJ` and `setEnderecoCEP` work like every other string setter in the class. They read the old value through the getter, overwrite the field with the argument exactly as passed, and fire the property change. The field comments already admit the mismatch. The CNPJ column is declared with length 14, which fits only the bare digits, and the punctuated form takes 18 characters. The CEP column is length 8, while the hyphenated CEP has nine characters. The comment in `setCNPJ` even pushes the work onto callers: it says a caller must strip a formatted CNPJ to its 14 digits. The listing and presentation classes bind editors to this entity, so whatever a user types in a form is probably what lands in these setters. A value with dots, a slash or a hyphen therefore sits happily in memory and fails only at flush time, far from where it was entered.

The entity is the one place every path into these two properties goes through, so I want the cleaning done there. The two setters keep only the characters '0' to '9' from their argument before assigning the field. I compare against the ASCII range on purpose instead of using `Character.isDigit`. That method also accepts digits from other scripts, and those would pass the filter yet make no sense in a CNPJ or CEP. A null argument stays null, so the mapping's own non-null rule on the CNPJ column keeps working exactly as before.

Take `setCNPJ("11.222.333/0001-81")` as an example. Today the field becomes the 18-character string and the property change carries that string. With the new lines the field becomes "11222333000181" and the event carries that. For `setEnderecoCEP("01310-100")` the field today holds nine characters, one too many for its column. After the change it holds "01310100". A caller that already passes bare digits sees no difference at all, because filtering a string of digits returns an equal string. That is what the existing editors probably do when their input is clean.

I thought about rejecting bad input with an exception instead of cleaning it. None of the setters in this class throws, and the presentation layer almost certainly expects setters to accept whatever the editor holds, so an exception would be a new kind of failure for every caller. I also thought about normalizing inside the getters. That would leave the field, and so the persisted column, holding the punctuated form, and it is the column that needs fixing. So the cleaning happens on the way in, and what goes out is the stored digits.

Stripping non-digits does not make a value valid. "123" stays "123", and a string with no digits at all becomes an empty string. I do not want the setter to guess beyond dropping punctuation, so those results are stored as they come out. Judging the value is a separate job, done by a new validity check. It is named `isCNPJValido`, and a form can call it before saving. It answers false for null, for anything that is not exactly 14 ASCII digits, and for a string of one repeated digit. All zeros, for example, would otherwise pass the arithmetic, since every weighted sum is zero and both check digits come out zero. It then recomputes the two check digits.

The check digits follow the usual rule. The first twelve digits are weighted 5,4,3,2,9,8,7,6,5,4,3,2 and the sum is taken modulo 11. A remainder below 2 gives the digit 0, and otherwise the digit is 11 minus the remainder. The second digit repeats this over the first thirteen digits, with weights starting at 6. One helper covers both cases if the starting weight is the count minus seven and the weight drops by one, wrapping from 2 back to 9. For 12 that gives 5 down to 2, then 9 down to 2, which is twelve weights. For 13 it gives 6 down to 2, then 9 down to 2, which is thirteen. I checked this with "11222333000181". The first weighted sum is 102. 102 mod 11 is 3, so the digit is 8, which matches the thirteenth digit. The second sum is 120. 120 mod 11 is 10, so the digit is 1, which matches the last digit. So that value is valid. Change its last digit to 2 and the method answers false.

For display I add `getCNPJFormatado` and `getEnderecoCEPFormatado`. When the stored value is exactly 14 (or 8) ASCII digits, they return it punctuated: "11.222.333/0001-81" and "01310-100". Anything else, including null, comes back unchanged. A legacy row that was stored oddly still shows what it holds, and nothing is thrown. The test "exactly n ASCII digits" is needed in three places, so it goes into a small private static helper next to the digit filter. I place the helpers just before `equals` so they stay together.

The mapping uses field access, because `@Id` and the `@Column` annotations sit on the fields. That means the new getters and the boolean method are not seen as persistent properties, and no column or schema change follows. Loading from the database also writes the fields directly rather than calling the setters. So rows that already hold punctuated values, if any managed to get in some other way, are read back as they are. They are cleaned only when someone next sets the value through the setter. I think that is the right limit: the entity should not quietly rewrite stored data on read.

The old value reported in the change event still comes from the getter before the assignment, just as in every other setter. A call that passes "11222333000181" after the field already holds those digits still reaches `firePropertyChange` with equal values. The existing comment in `setNomeFantasia` already leaves skipping such calls to that method, and that stays true here.

Several comments become false and need mending. The CNPJ field comment says the punctuated form does not fit, but the setter now reduces it to digits before storing. The CEP field comment says the same about the hyphen. The comment inside `setCNPJ` says callers must strip formatting themselves. The class header says what every string getter does, and it is silent on any setter that transforms its input. I extend it to name the two cleaning setters and the new helpers. I say "property getter", because the formatted getters return strings that are not fields as stored. The Javadoc of the two setters gets a line about the cleaning, in the file's Portuguese style, and the new public methods get Javadoc written the same way.

I leave `codigoIBGEMunicipio`, `telefone` and `fax` alone. The IBGE code has no punctuated form that people usually type. The comments already describe telephone and fax as free text with no imposed format, and stripping their characters would throw away things like extension markers that a user may want to keep.

A test should cover several things. The formatted CNPJ and CEP examples are stored as their digits, and the change event carries the digits as the new value. Null stays null in both setters. Digit-only input is stored unchanged. "11222333000181" is valid, and "11222333000182", "00000000000000", "123" and null are not. The formatted getters produce "11.222.333/0001-81" and "01310-100" from stored digits. They return a 13-digit or non-numeric stored value untouched, which a test can set up by assigning the field through reflection.

Identity is unaffected. `equals`, `hashCode` and `toString` still look only at the ID, so two manufacturers with the same CNPJ in different formats remain distinct until saved. After the setter they now hold equal strings, which is a side benefit for any later lookup by CNPJ.

@@ -3,7 +3,10 @@
  * a UnidadeNegocio plus a block of company, tax, address and contact strings. Each property has a
  * PROPERTY_ name constant that its setter passes, with the old and new values, to the inherited
  * firePropertyChange after overwriting the field. Only the unidadeNegocio getter goes through
- * LazyFetch.fetch; every string getter returns its field as stored. equals, hashCode and toString
+ * LazyFetch.fetch; every string property getter returns its field as stored. The CNPJ and
+ * enderecoCEP setters keep only the ASCII digits of what they receive, so punctuated input fits
+ * their columns, and getCNPJFormatado, getEnderecoCEPFormatado and isCNPJValido read those digits
+ * back for display and check-digit validation. equals, hashCode and toString
  * look at the generated long ID alone, so none of the descriptive fields take part in identity.
  */
 package com.valroza.chinchila.entidades.persistentes;
@@ -78,7 +81,7 @@
     @Transient
     public static final String PROPERTY_CNPJ = "CNPJ";
     // Fourteen characters fit a CNPJ held as bare digits; the punctuated form with dots, slash and
-    // dash takes 18 characters and does not fit.
+    // dash takes 18 characters, so setCNPJ reduces it to its digits before storing it.
     @Column(name = "CNPJ", length = 14, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
     private String CNPJ;
     @Transient
@@ -109,8 +112,8 @@
     private String enderecoComplemento;
     @Transient
     public static final String PROPERTY_ENDERECOCEP = "enderecoCEP";
-    // Eight characters hold a CEP as digits only; the hyphenated form has nine characters and does
-    // not fit.
+    // Eight characters hold a CEP as digits only; the hyphenated form has nine characters, so
+    // setEnderecoCEP drops the hyphen and any other non-digit before storing it.
     @Column(name = "EnderecoCEP", length = 8, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
     private String enderecoCEP;
     @Transient
@@ -236,16 +239,59 @@
     }
 
     /**
-     * Define o valor do campo CNPJ.
+     * Define o valor do campo CNPJ, mantendo apenas os seus dígitos.
      *
      * @param CNPJ 
      */
     public void setCNPJ(String CNPJ) {
-        // Stored exactly as passed, with any punctuation or spaces kept, so a caller must strip a
-        // formatted CNPJ to its 14 digits to fit the column.
+        // Only the ASCII digits are kept, so "11.222.333/0001-81" is stored as "11222333000181"
+        // and fits the column; null stays null, and a value that still has the wrong number of
+        // digits is stored as it comes out and left for isCNPJValido to reject.
         String oldCNPJ = this.getCNPJ();
-        this.CNPJ = CNPJ;
+        this.CNPJ = PlugPharmaFabricante.somenteDigitos(CNPJ);
         this.firePropertyChange(PlugPharmaFabricante.PROPERTY_CNPJ, oldCNPJ, this.CNPJ);
+    }
+
+    /**
+     * 
+     * @return 
+     * Retorna o CNPJ no formato 00.000.000/0000-00, ou o valor armazenado sem alteração quando
+     * ele não tem exatamente 14 dígitos.
+     */
+    public String getCNPJFormatado() {
+        String cnpj = this.getCNPJ();
+        if (!PlugPharmaFabricante.temSomenteDigitos(cnpj, 14)) {
+            return cnpj;
+        }
+        return cnpj.substring(0, 2) + "." + cnpj.substring(2, 5) + "." + cnpj.substring(5, 8)
+                + "/" + cnpj.substring(8, 12) + "-" + cnpj.substring(12);
+    }
+
+    /**
+     * 
+     * @return 
+     * Retorna verdadeiro quando o CNPJ armazenado tem 14 dígitos e os dois dígitos
+     * verificadores conferem.
+     */
+    public boolean isCNPJValido() {
+        String cnpj = this.getCNPJ();
+        if (!PlugPharmaFabricante.temSomenteDigitos(cnpj, 14)) {
+            return false;
+        }
+        // A run of one repeated digit passes the arithmetic (all zeros gives zero sums) but is
+        // never a real CNPJ.
+        boolean todosIguais = true;
+        for (int i = 1; i < cnpj.length(); i++) {
+            if (cnpj.charAt(i) != cnpj.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return PlugPharmaFabricante.digitoVerificadorCNPJ(cnpj, 12) == cnpj.charAt(12) - '0'
+                && PlugPharmaFabricante.digitoVerificadorCNPJ(cnpj, 13) == cnpj.charAt(13) - '0';
     }
 
     /**
@@ -358,14 +404,29 @@
     }
 
     /**
-     * Define o valor do campo enderecoCEP.
+     * Define o valor do campo enderecoCEP, mantendo apenas os seus dígitos.
      *
      * @param enderecoCEP 
      */
     public void setEnderecoCEP(String enderecoCEP) {
+        // "01310-100" is stored as "01310100"; null stays null.
         String oldEnderecoCEP = this.getEnderecoCEP();
-        this.enderecoCEP = enderecoCEP;
+        this.enderecoCEP = PlugPharmaFabricante.somenteDigitos(enderecoCEP);
         this.firePropertyChange(PlugPharmaFabricante.PROPERTY_ENDERECOCEP, oldEnderecoCEP, this.enderecoCEP);
+    }
+
+    /**
+     * 
+     * @return 
+     * Retorna o CEP no formato 00000-000, ou o valor armazenado sem alteração quando ele não tem
+     * exatamente 8 dígitos.
+     */
+    public String getEnderecoCEPFormatado() {
+        String cep = this.getEnderecoCEP();
+        if (!PlugPharmaFabricante.temSomenteDigitos(cep, 8)) {
+            return cep;
+        }
+        return cep.substring(0, 5) + "-" + cep.substring(5);
     }
 
     /**
@@ -426,6 +487,47 @@
         String oldEmail = this.getEmail();
         this.email = email;
         this.firePropertyChange(PlugPharmaFabricante.PROPERTY_EMAIL, oldEmail, this.email);
+    }
+
+    /**
+     * Mantém apenas os caracteres de '0' a '9' do valor informado; null permanece null.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            // Compared against the ASCII range so digits from other scripts are dropped too.
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Indica se o valor tem exatamente o tamanho informado e apenas dígitos ASCII.
+     */
+    private static boolean temSomenteDigitos(String valor, int tamanho) {
+        return valor != null && valor.length() == tamanho && valor.equals(PlugPharmaFabricante.somenteDigitos(valor));
+    }
+
+    /**
+     * Calcula o dígito verificador do CNPJ sobre os primeiros dígitos informados (12 para o
+     * primeiro dígito, 13 para o segundo).
+     */
+    private static int digitoVerificadorCNPJ(String digitos, int quantidade) {
+        // Weights run 5..2 then 9..2 over twelve digits, and 6..2 then 9..2 over thirteen.
+        int peso = quantidade - 7;
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = (peso == 2) ? 9 : peso - 1;
+        }
+        int resto = soma % 11;
+        return (resto < 2) ? 0 : 11 - resto;
     }
 
     @Override
